Opening the payment screen from a detail is written out twice in PaymentTest. Only the invoice path checks that the screen reports no unlabelled views, so the credit-note refund screen goes unchecked. Both paths should open and verify the payment screen the same way.

The helper openPaymentOfSeededInvoice ends by clicking R.id.tv_action on the invoice detail, waiting for the "payment" screen and for the open amount "119,00". It then asserts that support.Ui.unlabelled of the decor view is an empty list. The credit-note test repeats the same click, the same screen wait and the same amount wait, but skips the unlabelled-view assertion. The payment screen for a refund is therefore never checked for unlabelled views. Because the steps are copied, the two paths can drift further apart whenever the opening sequence changes.

I want one private method that does the whole sequence: click the detail's action, wait for the payment screen, wait for the given open amount, and assert there are no unlabelled views. Both places would call it. The amount goes in as a parameter instead of being fixed inside the method. Both cases show "119,00" today, but each comes from a different record: the seeded invoice's open amount in one case, and the credited invoice's amount as the refund in the other. Naming the value at the call site keeps each explanatory comment next to the number it explains. I considered moving the call into openPaymentOfSeededInvoice and using that helper for the credit note. That does not fit, because that helper also seeds a locked invoice for a different customer and a Kasse account, which the credit-note test must not get.

The visible effect is that aCreditNoteOfAPaidInvoiceIsRefunded gains the unlabelled-view assertion on its payment screen. This sharpens the test and loosens nothing. The invoice tests keep the exact order they have today: click, wait for "payment", wait for "119,00", then the assertion. The new method declares throws Exception, as the existing helper does, because the waiting calls may throw.

For the invoice tests, openPaymentOfSeededInvoice does the same four steps as before and returns the seeded invoice for the later checks. For the credit note, the test used to stop at waitForText("119,00") and go straight to picking Bank. Now it also requires that support.Ui.unlabelled returns an empty list before the account is picked.

@@ -30,13 +30,20 @@
         tenant.collection("bankaccount").add(new JSONObject().put("accountName", "Kasse").put("accountType", "cashJournal").put("accountActive", true));
         navigate("invoices");
         openDetail("Müller GmbH");
+        // 119,00 is the seeded invoice's open amount, shown before anything is typed.
+        openPayment("119,00");
+        return invoice;
+    }
+
+    /**
+     * Opens the payment screen with the detail's action, waits until the given open amount shows
+     * and checks that the payment screen reports no unlabelled views.
+     */
+    private void openPayment(String openAmount) throws Exception {
         click(R.id.tv_action);
         waitForScreen("payment");
-        // 119,00 is the seeded invoice's open amount, shown before anything is typed.
-        waitForText("119,00");
-        // The payment screen must report no unlabelled views.
+        waitForText(openAmount);
         assertEquals(java.util.List.of(), support.Ui.unlabelled(activity.getWindow().getDecorView()));
-        return invoice;
     }
 
     @Test
@@ -106,10 +113,8 @@
         // Only related-document texts containing Nr. are kept, and they must be exactly the one
         // invoice entry.
         assertEquals(java.util.List.of(related), support.Ui.texts(view(R.id.cl_assignments)).stream().filter(t -> t.contains("Nr.")).collect(java.util.stream.Collectors.toList()));
-        click(R.id.tv_action);
-        waitForScreen("payment");
         // The refund amount shown for the credit note is the invoice's 119,00.
-        waitForText("119,00");
+        openPayment("119,00");
         click(R.id.et_account);
         clickText("Bank");
         click(R.id.tv_action);
